Choosing a VIP class from code can highlight a chip that is scrolled off screen, so the user sees no selected chip. Callers should be able to ask setCheckedPosition to bring the chosen chip into view as well. Existing calls must behave as they do today.

Today setCheckedPosition stores the index in checkedPosition and calls notifyDataSetChanged. That refreshes the rows, but nothing in it asks the RecyclerView to scroll. If a screen selects a chip the user has not just tapped, the highlight may land outside the visible range. The adapter already receives its RecyclerView in onAttachedToRecyclerView but does not keep it, so setCheckedPosition has nothing to scroll.

I want the scroll to be opt-in, through a second parameter on setCheckedPosition that defaults to false. Scrolling on every call would be shorter, but it would also move the list for existing callers that only want the highlight. I add @JvmOverloads so that the one-argument form stays available to Java code too. Leaving the scroll to each caller would work, but each would have to pair two calls on the same index. I choose smoothScrollToPosition because the user can then follow the movement to the new chip.

Take a list of 20 chips showing the first few, and a call with position 12. At present checkedPosition becomes 12, the rows are refreshed and no scroll is requested. With the new argument left out, the result is the same. With it set to true, the same two steps run and the RecyclerView is then asked to scroll to 12. A position of -1 with the argument set to true still stores -1 and refreshes, but requests no scroll, because RecyclerView rejects -1 as a smooth scroll target. The range check against itemCount also skips indexes past the end.

The kept reference has to be dropped on detach, or the adapter would hold on to a view it no longer serves. I clear it only when the detaching view is the stored one, so moving the adapter to another RecyclerView first does not lose the newer reference. While the adapter is detached, only the highlight changes. A test should pin down the default call, the scrolling call, position -1 and a call after detach.

@@ -27,6 +27,11 @@
      * setCheckedPosition is ever called.
      */
     private var checkedPosition = 0
+
+    /**
+     * The RecyclerView currently showing this adapter, or null while it is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     val dpBottom = 10.dp
     val dpRight = 10.dp
 
@@ -48,15 +53,29 @@
         }
     }
 
-    fun setCheckedPosition(position: Int) {
+    /**
+     * Highlights the chip at position. With scrollIntoView the list also scrolls to that chip,
+     * provided the adapter is attached and the position exists.
+     */
+    @JvmOverloads
+    fun setCheckedPosition(position: Int, scrollIntoView: Boolean = false) {
         this.checkedPosition = position
         // A full refresh is needed so that the previously selected row is also rebound and loses
         // its highlight.
         notifyDataSetChanged()
+        if (scrollIntoView && position in 0 until itemCount) {
+            attachedRecyclerView?.smoothScrollToPosition(position)
+        }
     }
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         val itemDecor = recyclerView.itemDecorationCount
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
     /**
